When a MoneyTransferStateInfo is written to a Parcel, its id is fetched by reflection twice: once for the null check and again for the value. Fetch it only once, so the presence flag and the long always agree. The parcel layout must stay the same.

After writing the identity key, the write path calls InjectionUtil.getField for "id" only to compare the result with null. If the result is not null, it writes the flag 1 and then makes the same four-argument call again, this time to get the long. The two calls have to be kept identical by hand, and the extra reflective lookup yields nothing new. The flag and the long also come from separate reads of the field. If the id became null between them, the flag 1 would already be in the parcel when writeLong received a null, and unboxing it would fail. That is probably rare in practice, but nothing in the code rules it out.

I want to read the id once into a local, test that local and write it. The state field just below already works this way: it goes into stateValue before it is used, so idValue fits the surrounding style. A helper wrapping getField would also hide the repetition, but it would still allow two reads, and it is more machinery than one nullable field needs. A local val also lets Kotlin smart-cast the value to non-null in the else branch, so writeLong needs no assertion.

The order and content of the parcel must not move, because the reading side depends on them. With an id of 42, the present code calls getField twice for "id" and writes 1 followed by 42; with the local it calls getField once and writes the same two values. With a null id, both forms call getField once and write only -1. An id of 0 is still a present value and is written as 1 followed by 0, since the check is against null and not against zero.

A test should round-trip an instance with a non-null id, one with id 0 and one with a null id, each with a state set. The state is written right after the id, so a misplaced flag or long would show up there too.

@@ -42,25 +42,18 @@
             // object.
             val key = identityCollection.put(input)
             parcel.writeInt(key)
-            if (InjectionUtil.getField(
-                    Long::class.javaObjectType,
-                    MoneyTransferStateInfo::class.java,
-                    input,
-                    "id"
-                ) == null
-            ) {
+            val idValue = InjectionUtil.getField(
+                Long::class.javaObjectType,
+                MoneyTransferStateInfo::class.java,
+                input,
+                "id"
+            )
+            if (idValue == null) {
                 // -1 marks a null id; read treats any negative flag as null.
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeLong(
-                    InjectionUtil.getField(
-                        Long::class.javaObjectType,
-                        MoneyTransferStateInfo::class.java,
-                        input,
-                        "id"
-                    )
-                )
+                parcel.writeLong(idValue)
             }
             val stateValue = InjectionUtil.getField(
                 MoneyTransferState::class.java,
